Wait event parameters are only picked up when they carry the names used by the network events: driver id, #bytes and p3. Other events name theirs differently, such as file#, block# and blocks, so those values are silently lost. Fill the three parameters for any event, in the order the trace line gives them. Lines accepted today must still be accepted, with the values they already yield.

The branch chain in `parse` recognises exactly three parameter keys: `id` preceded by the token `driver` goes to `setP1`, `#bytes` to `setP2` and `p3` to `setP3`. Any other key falls off the end of the chain after `tim` and its value is dropped without a trace. Those names fit the SQL*Net events, but Oracle labels the parameters per event, so an I/O or lock wait loses most or all of the detail that makes it useful.

Take `WAIT #3: nam='db file sequential read' ela= 120 file#=4 block#=1301 blocks=1 obj#=52 tim=99`. Today the name, elapsed time, object number and time are filled, but none of the three parameter setters is called. With the new lines the same input gives P1 = 4, P2 = 1301 and P3 = 1. A mixed line with `driver id=1650815232 break?=1 p3=0` gets P1 and P3 today and misses P2; afterwards P2 is 1.

I could add a branch for every known parameter name, but that list is long, and the chain would still miss the next one. The order in the line already says which parameter is which, so I keep a counter, `paramNo`, and let a final `else` assign by position. The named branches stay as they are and also move the counter to their own slot, which is what makes `break?` land in the second place after `driver id`. Names made of several words need no extra work: splitting on spaces leaves only the last word attached to the equals sign, so `first dba=7` arrives as the key `dba` and counts once.

The delicate point is values that do not fit a `long`. A bad number in a recognised field throws, and the header comment says such failures are recorded in `tkprofResult` instead of the result. For the keys that are ignored today, doing the same would make a line that currently yields a result yield none. So the new `setParam` helper catches `NumberFormatException` and leaves that one parameter unset, while the counter still advances and later parameters keep their right place. The recognised fields keep their strict parsing, and I adjust the header comment to describe the difference. Anything past the third position is ignored.

`TkprofParser` calls `WAITParser.parse(line,result)`, and that signature does not change. What a caller notices is that P1, P2 and P3 now hold values for events where they used to stay unset; any report that prints them will probably show more. Tests should pin the two lines above, a plain SQL*Net line with `driver id`, `#bytes` and `p3` giving the same three values as before, and a line whose first unnamed parameter is not a number, which must still add a result with P1 unset and P2 and P3 filled.

@@ -1,8 +1,9 @@
 /*
  * Parses one WAIT event line into a WAITResult. The line is split into tokens, and the event name,
  * elapsed time, three parameters, object number and time are filled from the key=value pairs.
+ * Parameter names differ between events, so names not known here are assigned by their position.
  * Lines of another shape add nothing, and number parsing failures are recorded in tkprofResult
- * instead of the result.
+ * instead of the result, except that a parameter assigned by position is just left unset.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parser;
 
@@ -29,8 +30,29 @@
 	}
 	
 
+	/**
+	 * 按位置设置 P1、P2、P3；值不是数字时该参数保持未设置，第三个之后的参数忽略
+	 */
+	private static void setParam(WAITResult result, int paramNo, String value) {
+		long param;
+		try {
+			param = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(paramNo==1){
+			result.setP1(param);
+		}else if (paramNo==2){
+			result.setP2(param);
+		}else if (paramNo==3){
+			result.setP3(param);
+		}
+	}
+
 	private static void parse(String line, WAITResult result) {
 		String[] temp = line.split("[,: ]+");
+		// 最近一个事件参数的位置（1 到 3）
+		int paramNo = 0;
 		for (int i = 0; i < temp.length; i++) {
 			String element = temp[i];
 			// #0
@@ -75,14 +97,21 @@
 						result.setElapsedTime(Long.parseLong(value));
 					}else if (i>0 && temp[i-1].compareTo("driver")==0 && ttmp[0].compareTo("id")==0){
 						result.setP1(Long.parseLong(value));
+						paramNo = 1;
 					}else if (ttmp[0].compareTo("#bytes")==0){
 						result.setP2(Long.parseLong(value));
+						paramNo = 2;
 					}else if (ttmp[0].compareTo("p3")==0){
 						result.setP3(Long.parseLong(value));
+						paramNo = 3;
 					}else if (ttmp[0].compareTo("obj#")==0){
 						result.setObjNo(Integer.parseInt(value));
 					}else if (ttmp[0].compareTo("tim")==0){
 						result.setTime(value);
+					}else{
+						// 其他事件的参数名各不相同，如 file#、block#、blocks，按出现顺序取值
+						paramNo++;
+						setParam(result, paramNo, value);
 					}
 				}
 			}
